The only check on the file-paths XML is that its root element is called paths. Everything FileProvider actually reads from that file goes unchecked. A misspelt entry tag, a misspelt attribute, an entry without a name, or two entries sharing a name all pass today, and FileProvider handles every one of them quietly: it skips the entry or overwrites a root. Sharing then breaks only at runtime on a device. The entries should be validated the way FileProvider reads them. Every XML resource should also be checked to contain an element, and no check should be able to loop forever.

The resource tests read the generated R class by reflection and give each resource kind its own check. Strings must have text, dimensions must be positive, drawables must load, layouts must inflate and styles must apply. The xml kind gets the thinnest check of all. filePathsParseToAPathsRoot opens R.xml.sdm_file_paths, spins on parser.next() until it sees a START_TAG, and compares that one element's name to "paths". Nothing below the root is looked at.

That root check is also the least useful part of the file. FileProvider, which is probably what consumes this resource, walks the document and reacts to every start tag. It compares the tag name against a fixed set of path kinds, reads a name attribute and a path attribute, and registers a root under that name. The failure modes are all silent. An unknown tag resolves to no target directory and is skipped. A missing or empty name throws only when the provider first reads the file. A repeated name simply replaces the earlier root in the map. A misspelt path attribute reads as absent, so the entry points at the base directory itself rather than the intended subdirectory. None of these can be seen through the current assertion, because the root would still be paths.

Here is a concrete case. Take a document of paths containing one element cache-paht with name="shared" and path="images/". Today the loop stops on paths, the name matches, and the test passes. FileProvider would ignore the cache-paht element entirely, so any URI for a cached image would fail to resolve at runtime. A second case is paths holding two cache-path entries, both with name="shared", one pointing at images/ and one at exports/. This also passes today, and only the second root survives.

I want the test to walk the entries the same way FileProvider does. After the root element, every start tag in the document is treated as an entry. FileProvider itself does not care about depth, so the check won't either. For each entry, the tag must be one of the known path kinds: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. Every attribute must be either name or path. The name must be present and non-blank, and it must not have been seen before in the same file. Once the document ends, at least one entry must have been seen. A paths root with no children compiles fine but makes the provider useless.

The set of tag names belongs in a static final Set on the class. That way it reads as a fixed table next to the other class-level state, not as literals buried in a loop. I build it from Arrays.asList into a HashSet, which needs imports for Arrays, HashSet and Set. These are the only new imports. The existing assertTrue and assertEquals are enough for every new assertion, and I pass messages that name the offending tag, attribute or duplicate name, so a failure says exactly what is wrong. That matches how the other tests pass id.getKey() as the message.

I also considered checking that path is present. FileProvider builds the target by appending only non-null segments, so an absent path is legal and means the base directory itself. Requiring it would reject valid files. Catching a misspelt path attribute is the real concern, and restricting the attribute names to name and path already covers it. Aapt strips tools-namespace attributes at build time, so limiting the attribute set should not trip over lint annotations in the source XML. That is probably true of this file, but it is worth confirming once the test runs against it.

There is a smaller weakness in the existing skip loop. The `while (parser.next() != XmlResourceParser.START_TAG) {}` loop has no way out if the document ends before any element. Per the pull-parser contract, next() at the end of the document probably keeps returning END_DOCUMENT, so the loop would never terminate, and the test would hang instead of failing. Compiled XML resources always have a root element in practice, but once the same skip is needed in several tests it should fail cleanly. I am pulling it into a private static helper next to ids. It advances with next() and asserts on each step that the event is not END_DOCUMENT, stopping at the first START_TAG. The root test and the new entry test both call it, so neither can hang.

With the helper in place, a cheap sweep over every XML resource becomes possible, not just the file-paths one. The test iterates ids(R.xml.class), the same way the other kinds are iterated, opens each with getXml, moves to the first element through the helper and asserts that the element has a non-empty name. Today there is probably only the one file-paths resource, but the test then covers any XML resource added later without anyone having to remember to write a test for it. That follows the existing pattern, where every string, dimension, drawable, layout and style gets checked by iterating its R class.

All three XML tests close the parser in a finally block. The existing test leaves the parser open. XmlResourceParser has close() precisely because it holds on to the underlying asset block. In a loop over every XML resource this matters more than in a single test. Wrapping the body in try/finally keeps a failed assertion from leaking the parser as well.

The root-name test keeps its name and its assertion. It still asserts that the first element is paths. The only differences are that it skips to that element through the helper and closes the parser afterwards, so no existing check is loosened. The pinned count of 739 in everyConstantNamesAResourceOfItsTypeAndName stays untouched, because this change adds tests and no resources.

The class comment at the top lists what the tests check and ends with the file-paths XML having a paths root. With entries now validated and every XML resource checked for an element, that sentence would undersell the file. I am rewriting the end of that comment to say that every XML resource must have a root element and that the file-paths entries must use known tags, only the name and path attributes, and unique non-blank names. I am also mentioning the new helper next to the ids helper.

On edge cases: text and end-tag events inside the entry loop are skipped with continue, so whitespace between elements is harmless. The duplicate check uses the raw name string, which is the key FileProvider uses too, so case differences count as different names, just as they do there. The attribute loop runs over getAttributeCount(), which is zero for an element with no attributes. Such an element then fails on the name assertion with a message naming the tag, which is the right outcome. The loop condition compares against END_DOCUMENT, so it always terminates.

Re-running the two examples under the new lines: the document with cache-paht now fails in the entry test with the message "cache-paht", because that tag is not in the known set. The document with two cache-path entries named shared passes the first entry, then fails on the second with "duplicate name shared", because names.add returns false. A well-formed paths file with one cache-path named shared and path images/ passes all three XML tests. The root is paths, the tag is known, the attributes are name and path, the name is fresh, and the entry count is one.

@@ -2,8 +2,10 @@
  * Robolectric tests that read the generated R class by reflection and check every resource kind it
  * lists. They check that each constant maps back to its type and entry name, strings have text,
  * colours named with a hex suffix hold that colour, dimensions are positive, drawables load,
- * layouts inflate, styles apply and the file-paths XML has a paths root. The static ids helper
- * turns each nested R class into a name-to-id map for all tests.
+ * layouts inflate, styles apply and every XML resource has a root element. The file-paths XML
+ * must have a paths root whose entries use known tags, only the name and path attributes, and
+ * unique non-blank names. The static ids helper turns each nested R class into a name-to-id map
+ * for all tests, and the static toFirstElement helper moves an XML parser onto its root element.
  */
 package com.belrenor.sdk;
 
@@ -18,8 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -31,6 +36,16 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    /** The entry tags FileProvider recognises inside a paths file; it skips any other tag. */
+    private static final Set<String> PATH_TAGS = new HashSet<>(Arrays.asList(
+            "root-path",
+            "files-path",
+            "cache-path",
+            "external-path",
+            "external-files-path",
+            "external-cache-path",
+            "external-media-path"));
 
     /** The constants of one nested class of R, by field name. */
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
@@ -43,6 +58,17 @@
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    /** Advances the parser onto its first element, failing if the document ends before one. */
+    private static void toFirstElement(XmlResourceParser parser) throws Exception {
+        int event;
+        do {
+            event = parser.next();
+            // Without this check a document with no element would keep returning END_DOCUMENT
+            // and the loop would never end.
+            assertTrue("document ended before any element", event != XmlResourceParser.END_DOCUMENT);
+        } while (event != XmlResourceParser.START_TAG);
     }
 
     @Test
@@ -131,9 +157,58 @@
     @Test
     public void filePathsParseToAPathsRoot() throws Exception {
         XmlResourceParser parser = resources.getXml(R.xml.sdm_file_paths);
-        // Skips the document start and any other events until the first element.
-        while (parser.next() != XmlResourceParser.START_TAG) {
-        }
-        assertEquals("paths", parser.getName());
+        try {
+            toFirstElement(parser);
+            assertEquals("paths", parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
+
+    @Test
+    public void everyFilePathEntryIsAKnownTagWithAUniqueName() throws Exception {
+        XmlResourceParser parser = resources.getXml(R.xml.sdm_file_paths);
+        try {
+            toFirstElement(parser);
+            Set<String> names = new HashSet<>();
+            int event;
+            // FileProvider reads every start tag after the root, whatever its depth, so every one
+            // is checked as an entry.
+            while ((event = parser.next()) != XmlResourceParser.END_DOCUMENT) {
+                if (event != XmlResourceParser.START_TAG) {
+                    continue;
+                }
+                String tag = parser.getName();
+                // An unknown tag is skipped by FileProvider, so a misspelt one shares nothing.
+                assertTrue(tag, PATH_TAGS.contains(tag));
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    // A misspelt path attribute reads as absent, and the entry then points at the
+                    // base directory instead of the intended subdirectory.
+                    String attribute = parser.getAttributeName(i);
+                    assertTrue(tag + " " + attribute,
+                            attribute.equals("name") || attribute.equals("path"));
+                }
+                String name = parser.getAttributeValue(null, "name");
+                assertTrue(tag + " needs a name", name != null && name.trim().length() > 0);
+                // A repeated name would replace the root registered by the earlier entry.
+                assertTrue("duplicate name " + name, names.add(name));
+            }
+            assertTrue("paths has no entries", names.size() > 0);
+        } finally {
+            parser.close();
+        }
+    }
+
+    @Test
+    public void everyXmlResourceHasARootElement() throws Exception {
+        for (Map.Entry<String, Integer> id : ids(R.xml.class).entrySet()) {
+            XmlResourceParser parser = resources.getXml(id.getValue());
+            try {
+                toFirstElement(parser);
+                assertTrue(id.getKey(), parser.getName().length() > 0);
+            } finally {
+                parser.close();
+            }
+        }
     }
 }
